The frame-animation flag on a sprite is supposed to tell whoever owns a sprite tree whether anything inside it animates. Today the flag only climbs one level: adding an animated child or setting an animated entity marks the sprite and its direct parent, but not the grandparent or anything higher. A tree built top-down, or one that gets an animated entity after it is already nested, therefore reports no animation at its root. The flag should reach every sprite ancestor, and reaching a parent that is not a sprite should not crash.

Right now the flag is raised in two places, `addChild(Sprite)` and `setEntity(SimpleEntity)`. Both set `hasFrameAnimation(true)` on `this`. If `_parent` is not null, they also cast it to `Sprite` and set the flag on it. Nothing goes further up. The field's own comment states the limit plainly: the flag is raised on this sprite and its immediate parent only, and higher ancestors are not marked.

That is only correct when a tree is assembled strictly bottom-up. Say the animated leaf is attached to its parent before that parent is attached to anything. Then each later `addChild` call sees a flagged child and passes the flag up one more level, so the root ends up flagged. Two other ways of building the tree break it. The first is top-down: root R already holds A, A already holds B, and then `B.addChild(C)` runs with C animated. Here `this` is B and `_parent` is A, so B and A get the flag and R keeps false. The second is calling `setEntity` with a `FrameAnimationEntity` on B after B is already under A under R. The result is the same: B and A are flagged and R is not.

This matters because the flag is read at the top of a tree. The sprite manager registers a sprite together with `sprite.hasFrameAnimation()`. That is probably what decides whether a registered tree gets animated or treated as static. A root that wrongly reports false would then probably leave its nested animations frozen or cached as a still image. So the flag has to describe the whole subtree, not just two levels of it.

The fix is to walk up the parent chain and raise the flag on every sprite ancestor. I'll put that walk in one private helper that both `addChild` and `setEntity` call. Right now the two methods carry identical copies of the "flag this and the parent" code. If I patched each copy separately, the two could drift apart again. The helper sets the flag on `this`. It then loops: while the current sprite's `_parent` is a `Sprite`, it steps to that parent and sets the flag on it.

I considered stopping the walk early at the first ancestor that already has the flag, since everything above it should already be marked. That only holds if the invariant was always kept. It wasn't: trees built under the current code can have a flagged A under an unflagged R. Also, `hasFrameAnimation(boolean)` is public, so other code can set the flag on any node directly without marking ancestors. Stopping early would leave exactly the gaps this change is meant to close. Sprite trees here are shallow, so walking all the way to the top on each raise costs next to nothing.

I also considered making the public setter `hasFrameAnimation(boolean)` propagate by itself. That would change what existing callers get when they set the flag on one node, possibly to false. Propagating false would need a rule for clearing an ancestor whose other children still animate. The public setter keeps its current meaning. Only the two internal triggers in this class walk the chain.

The loop stops at a non-`Sprite` parent instead of casting blindly, and that changes behaviour slightly. Today, if `_parent` is some other `FlatNode` type, the `(Sprite) _parent` cast throws `ClassCastException` from inside `addChild` or `setEntity`. A full walk runs into this much more often, because the top of a sprite tree is probably owned by a layer or scene node that is not itself a `Sprite`. An exception at that point would turn a flag update into a crash. With the `instanceof` check, the walk simply ends at the last sprite ancestor. A caller that hits that case now gets a flagged chain up to the boundary instead of an exception. That is the only difference a caller would notice besides the higher ancestors now being flagged.

The loop is written in terms of `Sprite` references and the `_parent` each one inherits. That way I don't have to depend on the declared type of `_parent` in `FlatNode` beyond what this class already uses. A null `_parent` fails the `instanceof` test, so the existing null check is covered without a separate branch.

Here are the two example trees again under the new lines. In R → A → B, calling `B.addChild(C)` with C flagged marks B, then A, then R, and stops because R's parent is null. Calling `setEntity` on B with a `FrameAnimationEntity` gives the same three flags. A bottom-up build still ends with every level flagged, as it does today. Nothing else differs either: each `addChild` finds the new parent's `_parent` still null, so the flags still climb one level per attach, just as before. Adding a non-animated child or setting a plain `SimpleEntity` still raises nothing, because the condition in front of the helper call is unchanged.

Some edge cases stay as they are on purpose. The flag is still never cleared here: `cleanEntity` nulls the entity and leaves the flag, and so does replacing an animated entity with a static one. Recomputing on removal would need to look at every child, and it could overwrite flags that outside code set by hand. That is a separate question from propagation. `clone()` keeps copying the flag through `super.clone()`, and that is still right for the copied node itself. `update` does not read the flag at all. It walks every child and advances any `FrameAnimationEntity`, so drawing and animation timing are unaffected.

The comments have to match the new behaviour. The field comment currently says higher ancestors are not marked. The `addChild` Javadoc says a grandparent does not get the flag. Both become false, so both are rewritten to say the flag reaches every sprite ancestor. The inline comment in `setEntity` is widened the same way. The new helper's comment states where the walk stops.

A test should build R → A → B top-down, call `B.addChild` with a sprite whose entity is a `FrameAnimationEntity`, and assert that `R.hasFrameAnimation()` is true. Before this change that assertion fails. A second test should call `setEntity` with an animated entity on an already-nested leaf and check every ancestor. A third should attach a sprite directly under a plain `FlatNode` and give it an animated entity. That should no longer throw, and the sprite itself should be flagged. Finally, a tree with only static entities should still report false at every level, to pin down that nothing is raised spuriously.

@@ -17,8 +17,9 @@
 	protected float _width, _height;
 	protected boolean _visible = true;
 	/**
-	 * Raised on this sprite and its immediate parent only; higher ancestors are not marked, and it
-	 * is never cleared here.
+	 * Raised on this sprite and on every Sprite ancestor above it whenever a frame-animated entity
+	 * or child appears in its subtree, so the top of a sprite tree always reports it; it is never
+	 * cleared here.
 	 */
 	protected boolean _frameAnimationFlag = false; // flag of frame animation
 
@@ -44,16 +45,13 @@
 	}
 
 	/**
-	 * If the child is frame-animated, this sprite and its parent get the flag; a grandparent does
-	 * not.
+	 * If the child is frame-animated, this sprite and every Sprite ancestor above it get the flag,
+	 * however deep the tree already is.
 	 */
 	public void addChild(Sprite child) {
 		super.addChild(child);
 		if (child.hasFrameAnimation()) {
-			this.hasFrameAnimation(true);
-			if (_parent != null) {
-				((Sprite) _parent).hasFrameAnimation(true);
-			}
+			markFrameAnimation();
 		}
 	}
 
@@ -89,12 +87,9 @@
 		_entity = entity;
 		_entity.setParentSprite(this);
 
-		// set flag if entity is frame animation
+		// set flag on this sprite and all its ancestors if entity is frame animation
 		if (_entity instanceof FrameAnimationEntity) {
-			this.hasFrameAnimation(true);
-			if (_parent != null) {
-				((Sprite) _parent).hasFrameAnimation(true);
-			}
+			markFrameAnimation();
 		}
 	}
 	
@@ -108,6 +103,19 @@
 
 	public void hasFrameAnimation(boolean flag) {
 		_frameAnimationFlag = flag;
+	}
+
+	/**
+	 * Raises the frame-animation flag on this sprite and walks up through every parent that is a
+	 * Sprite, stopping at a null parent or at the first parent that is not a Sprite.
+	 */
+	private void markFrameAnimation() {
+		this.hasFrameAnimation(true);
+		Sprite sprite = this;
+		while (sprite._parent instanceof Sprite) {
+			sprite = (Sprite) sprite._parent;
+			sprite.hasFrameAnimation(true);
+		}
 	}
 
 	/**
